When a hashtag is selected in the search results, only one row gets refreshed: the first row whose article matches the selected id. Search results can list the same article more than once, and any later row showing it keeps its stale appearance until it is rebound for some other reason. Every row that shows the matching article should be redrawn, in list order. When nothing matches, nothing should be redrawn, and a single match should behave exactly as it does now. The file's header description should say that all matching rows are refreshed.

Today `onHashtagSelected` returns early for a null id or a missing adapter. Otherwise it walks `adapter.data` with an iterator and counts rows in `index`. It stops at the first row that is a `FlowItemWrapper` carrying an `ArticleItem` whose article's `getRootTitle()` equals the id. If the iterator runs out, `index` becomes -1. After the loop there is one bounds check, `index >= 0 && index < adapter.data.size()`, and at most one `notifyItemChanged(index)`.

The weakness is the `break` inside the match branch. The scan is built to find one position, so any later row showing the same article is never looked at. A search result list can hold the same article in several rows, for example under different result groupings. Those rows are bound from the same article data, so after a hashtag selection they are just as stale as the first one. Only the first is redrawn, and the list shows the same article in two states at once.

What I want is the set of all matching positions, with each one redrawn. I'll move the matching into a small private static helper that takes the data list and the id and returns the positions in list order. The match condition stays identical: the `FlowItemWrapper` check, the `ArticleItem` check and `id.equals(...getRootTitle())`. That way "which row shows this article" keeps the same meaning and only the count of results changes. The handler then loops over the returned positions and calls `notifyItemChanged` for each, with the same kind of bounds check it has now.

I considered keeping the scan inline and only swapping the `break` for a call to `notifyItemChanged`. That is shorter, but it mixes the search with the side effect inside an iterator loop that already has an awkward shape (`while (true)` with the -1 sentinel set in the exhausted branch). Putting the search in a helper that returns a list removes the sentinel completely, because "no match" becomes an empty list. The handler then reads as a plain "find, then redraw". The helper is static because it uses nothing from the listener, and it takes the id and data as arguments.

I also thought about folding neighbouring matches into range notifications. The only adapter call used here is the single-row `notifyItemChanged(int)`. Matching rows of one article are unlikely to sit next to each other, and per-row calls keep the behaviour in line with what the adapter already gets. So I stay with one call per position.

The bounds check stays, now checked against the size read from the same `data` list that was scanned. Positions from the helper always fall between 0 and `size - 1`, so the check cannot fail during this synchronous call. I keep it as the same defensive guard the present code has, not as a new rule. The -1 case the old comment talks about no longer exists, so that comment has to go. The worked example gets rewritten for several matches.

Edge cases. A null id still returns early before any scan, because that guard is untouched, so the `id.equals` inside the helper never sees null. A row whose article's root title is null simply fails `id.equals(null)` and is skipped, as it is now. A wrapper that is not a `FlowItemWrapper`, or a feed item that is not an `ArticleItem`, is skipped in the helper exactly as the old condition skipped it. The only difference is that the helper keeps counting instead of stopping. An empty data list gives an empty result and no notifications. The unused `n` parameter stays unused. I don't know what it encodes, and this change is about covering rows, not about reading it.

Two examples. Say the data list has five rows and rows at positions 2 and 4 are `FlowItemWrapper` rows whose articles have the root title "x", and `onHashtagSelected("x", 0)` is called. Today the scan stops at position 2 and only `notifyItemChanged(2)` fires, so row 4 is left stale. With the new code the helper returns [2, 4] and both `notifyItemChanged(2)` and `notifyItemChanged(4)` fire, in that order. Now say no row has root title "y". Today `index` ends at -1, the check rejects it and nothing happens. With the new code the helper returns an empty list, the loop body never runs and nothing happens either.

Other changes follow from this. The file header says a hashtag selection "redraws the matching row", which becomes false, so it needs to say every row showing the matching article. The helper builds its result in an `ArrayList`, which needs a new import next to the existing `java.util` ones. `Iterator` is still used, now inside the helper. Nothing public changes. The constructor the view calls, `SearchResultsArticlesListener(this)`, and all the callback signatures stay as they are, so the view keeps working unchanged.

A test should put a fake adapter with several `FlowItemWrapper` rows in the view. Two of them should share a root title, with a non-matching row and a non-wrapper row between them. The test should check that `notifyItemChanged` is called once for each matching position, in ascending order, and for no other position. Further cases: a single match gives exactly one call at that position, as before; no match gives no calls; a null id or null adapter gives no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles article callbacks from the search results list of a SearchResultsArticlesView. Following
- * an article opens its issue through the library navigator, and a hashtag selection redraws the
- * matching row. A click shows an action sheet whose result opens the article in the view. The
+ * an article opens its issue through the library navigator, and a hashtag selection redraws every
+ * row that shows the matching article, not only the first one. A click shows an action sheet whose
+ * result opens the article in the view. The
  * listener reports Search as its flow mode and has no saved state, and its save, event and menu
  * callbacks do nothing.
  */
@@ -27,6 +28,7 @@
 import com.evsanor.pressreader.android.reading.smartflow.SmartFlow;
 import feed.items.ArticleItem;
 import feed.items.FeedItem;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import opinions.Opinion;
@@ -64,28 +66,17 @@
             return;
         }
 
-        // Find the row that shows the article with this id
+        // Find every row that shows the article with this id; the same article may be listed
+        // more than once, and each of those rows has to be redrawn.
         final List<AdapterItem> data = adapter.data;
-        // Linear scan: index counts the rows passed and ends at the first FlowItemWrapper row
-        // whose ArticleItem's article has a root title equal to id, or at -1 when no row matches.
-        final Iterator<AdapterItem> iterator = data.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        final List<Integer> rows = findArticleRows(data, id);
+        final int size = data.size();
+        for (final int index : rows) {
+            // Example: matches in the third and fifth rows give positions 2 and 4, and both rows
+            // are redrawn in that order. No match gives an empty list and nothing is redrawn.
+            if (index >= 0 && index < size) {
+                adapter.notifyItemChanged(index);
             }
-            final AdapterItem item = iterator.next();
-            final FeedItem feedItem = item.feedItem;
-            if (item instanceof FlowItemWrapper && feedItem instanceof ArticleItem && id.equals(((ArticleItem) feedItem).article.getRootTitle())) {
-                break;
-            }
-            index++;
-        }
-        // The check needs index >= 0, so -1 (no match) is skipped.
-        if (index >= 0 && index < adapter.data.size()) {
-            // Example: a match in the third row leaves index 2, and only that row is redrawn.
-            adapter.notifyItemChanged(index);
         }
     }
 
@@ -126,6 +117,23 @@
         actionSheet.start();
     }
 
+    // Linear scan: collects, in list order, the position of every FlowItemWrapper row whose
+    // ArticleItem's article has a root title equal to id. The list is empty when no row matches.
+    private static List<Integer> findArticleRows(final List<AdapterItem> data, final String id) {
+        final List<Integer> rows = new ArrayList<>();
+        final Iterator<AdapterItem> iterator = data.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final AdapterItem item = iterator.next();
+            final FeedItem feedItem = item.feedItem;
+            if (item instanceof FlowItemWrapper && feedItem instanceof ArticleItem && id.equals(((ArticleItem) feedItem).article.getRootTitle())) {
+                rows.add(index);
+            }
+            index++;
+        }
+        return rows;
+    }
+
     public SearchResultsArticlesListener(final SearchResultsArticlesView articlesView) {
         this.articlesView = articlesView;
     }
